When a push-notification action gets a link type it does not support, only add to queue reports a failure with the message and campaign ids. Download and add to episodes pass a text to `Failures` and tell the reporter nothing. Save does less still: the notification disappears and no outcome is recorded anywhere. Campaigns that send a wrong link therefore look as if nobody tapped.

Save, download and add to episodes should treat an unsupported link type as add to queue does, naming their own action. Add to queue must keep its present result, and play is not part of this.

The action branches disagree about what an unsupported link type means. Add to queue hands a text to `Failures.report` and then calls `reportFailure` on the reporter with the action name, message id, campaign id, URI and the same text. Download and add to episodes stop after `Failures.report`. Save has no last branch at all: after the profile check and the `PLAYLIST_V2` or `PROFILE_PLAYLIST` check there is nothing, and the comment there says outright that beyond the cancelled notification nothing is saved or reported.

The cause is simply that each branch decides on its own what to do with the leftover types. Whoever reads the reporter's figures can tell a bad link from an ignored notification only for the queue action. Save is the worst of the three, because the user sees the notification go away and nothing records that the tap led nowhere.

The queue branch already has the right behaviour, so I take it as the model rather than invent another one. Its two calls go into one private static method, `reportUnsupportedType`, which builds the text from a fixed beginning and a handler name, passes it to `Failures.report`, and then passes the same text to `reportFailure`. The order matters a little: `Failures` comes first today, so it stays first.

I could copy the two calls into three more places, but the text would then be written out eight times and the branches could drift apart again. For save there is also `saveHandler.reportError`, which the library path uses when a save throws. I prefer not to use it here. It suits a save that was tried and failed, whereas this one is never tried, and it probably does its own wrapping of the message. Calling the reporter directly gives save the same shape of record as the other actions.

The queue branch moves onto the shared method as well, and its result has to stay identical. I pass the same expressions it uses now: the reporter from `queueHandler`, and `messageId`, `campaignId` and `uri` from `queueTarget`. With the handler name `AddToQueueActionHandler` the text comes out as "This link type cannot be handled by AddToQueueActionHandler", exactly as before, for both receivers.

Take a download target with message id m1 and campaign id c1 whose link parses to a type with ordinal 200. That is not 16, and it is none of 136, 524, 588, 685 or 755. Today the only effect is `Failures.report` with "This link type cannot be handled by DownloadHandler". Afterwards that call still happens with the same text, and the reporter also receives a failure for `DOWNLOAD` with m1, c1, the link and that text. A link with ordinal 136 still goes to the other side of the inner condition, which I do not touch.

For save, take the same ids and a link that is no library item, no profile and neither playlist type. Today the code passes both checks and returns with nothing recorded. Afterwards it lands in a final branch that sends "This link type cannot be handled by SaveActionHandler" to `Failures` and a `SAVE_ENTITY` failure with m1 and c1 to the reporter. I report `uri` there and not `normalizedUri`, because the link as the push message carried it is what someone needs to find the faulty campaign. Profiles and playlists are matched before that branch, so they never reach it.

Add to episodes is the simplest case. Its `default` label already catches every rejected type, so the text stays as it is and the reporter gains a failure for `ADD_TO_YOUR_EPISODES`. Two comments would become false and need new wording: the one in save that says nothing is reported, and the one in download that says there is no reporter failure. I leave play alone. Whether its handler offers a reporter in the same way still has to be checked, and that is better done separately.

Two consequences are worth knowing. Failure counts for these three actions will rise once such links are counted, which is the aim, but anyone comparing periods should expect it. Save also starts to reach `Failures.report`, which it does not do for these types today. If that call is strict in some builds, save becomes as strict there as the other actions already are. The new method is private, so code that takes an `ActionInvoker` out of a payload needs no change.

A test should invoke save, download and add to episodes with an unsupported link and pin one `reportFailure` call each, with the right action name, both ids, the raw link and the full text, and no success report. One case for add to queue should pin its unchanged arguments and text. For save, a playlist link is worth a case too, to show that it does not produce the new failure.

@@ -48,6 +48,18 @@
         super(1);
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Handles a URI whose type the selected action does not support: Failures gets the message
+     * first, then the reporter gets the same message as a failure of that action, tied to the
+     * message and campaign ids. handlerName only completes the message text.
+     */
+    private static void reportUnsupportedType(ResolverFactory reporter, String action, String messageId,
+            String campaignId, String uri, String handlerName) {
+        String message = "This link type cannot be handled by " + handlerName;
+        Failures.report(message);
+        reporter.reportFailure(action, messageId, campaignId, uri, message);
     }
 
     /**
@@ -97,9 +109,9 @@
                                 Arrays.copyOf(new Object[]{exception.getMessage()}, 1)));
                     }
                 } else {
-                    // Types that are neither a profile nor PLAYLIST_V2 or PROFILE_PLAYLIST fall
-                    // through both branches, so beyond the cancelled notification nothing is saved
-                    // or reported.
+                    // Types that are neither a profile nor PLAYLIST_V2 or PROFILE_PLAYLIST end in
+                    // the last branch, where nothing is saved and the action is reported as a
+                    // failure.
                     boolean isProfile = SpotifyUri.isOf(normalizedUri, ContextType.PROFILE);
                     CompositeDisposable disposables = (CompositeDisposable) saveHandler.disposables;
                     Scheduler observeScheduler = (Scheduler) saveHandler.observeScheduler;
@@ -152,6 +164,12 @@
                         disposables.add(((PlaylistRepositoryImpl) (PlaylistRepository) saveHandler.playlistRepository).fetch(normalizedUri)
                                 .flatMapCompletable(SaveFunctions.PLAYLIST_MAPPER).observeOn(observeScheduler)
                                 .subscribe(new SaveCompleteAction(9, saveHandler, normalizedRequest), new ResultHandler2(saveHandler, normalizedRequest, 0)));
+                    } else {
+                        // The notification is already cancelled at this point, so the failure is
+                        // what records the attempt. It carries the raw URI, the link as the push
+                        // message gave it.
+                        reportUnsupportedType(reporter, "SAVE_ENTITY", messageId, campaignId, uri,
+                                "SaveActionHandler");
                     }
                 }
                 return unit;
@@ -189,10 +207,8 @@
                 String messageId = queueTarget.messageId;
                 if (ordinal != 16 && ordinal != 136) {
                     if (ordinal != 685 && ordinal != 755) {
-                        Failures.report("This link type cannot be handled by AddToQueueActionHandler");
-                        String failedMessageId = queueTarget.messageId;
-                        ((ResolverFactory) queueHandler.reporter).reportFailure("ADD_TO_QUEUE", failedMessageId, queueTarget.campaignId, queueTarget.uri,
-                                "This link type cannot be handled by AddToQueueActionHandler");
+                        reportUnsupportedType((ResolverFactory) queueHandler.reporter, "ADD_TO_QUEUE", queueTarget.messageId,
+                                queueTarget.campaignId, queueTarget.uri, "AddToQueueActionHandler");
                     } else {
                         Iterable uris = Collections.singletonList(uri);
                         // sizeOrDefault only sets the initial capacity; the list always ends up
@@ -248,11 +264,13 @@
                 String uri = downloadTarget.uri;
                 // Ordinal 16 is not downloaded here but follows the handler's download-state
                 // stream; 136, 524, 588, 685 and 755 are downloaded, logged and reported at once;
-                // any other type only goes to Failures.report, with no reporter failure.
+                // any other type is not downloaded and goes to Failures.report and to the reporter
+                // as a failure.
                 int ordinal = SpotifyUri.parse(uri).type.ordinal();
                 if (ordinal != 16) {
                     if (ordinal != 136 && ordinal != 524 && ordinal != 588 && ordinal != 685 && ordinal != 755) {
-                        Failures.report("This link type cannot be handled by DownloadHandler");
+                        reportUnsupportedType((ResolverFactory) downloadHandler.reporter, "DOWNLOAD", downloadTarget.messageId,
+                                downloadTarget.campaignId, uri, "DownloadHandler");
                     } else {
                         ((CollectionStore) downloadHandler.collectionStore).download(uri, "");
                         EventSink9 eventSink = (EventSink9) downloadHandler.eventSink;
@@ -326,7 +344,10 @@
                         break;
                     }
                     default:
-                        Failures.report("This link type cannot be handled by AddToYourEpisodesActionHandler");
+                        // Nothing is added or logged to the event sink for these types; the
+                        // reporter gets a failure in place of the success report.
+                        reportUnsupportedType((ResolverFactory) episodesHandler.reporter, "ADD_TO_YOUR_EPISODES", episodeTarget.messageId,
+                                episodeTarget.campaignId, uri, "AddToYourEpisodesActionHandler");
                         break;
                 }
                 return unit;
